In the photo picker grid, the check mark is the only thing that tells a chosen photo from the rest. The picture itself looks the same either way, so on busy or bright images it is hard to see at a glance what has been picked. Chosen photos should stand out as a whole: slightly darkened and slightly smaller than their neighbours, with a short transition when the user checks or unchecks one. Scrolling must show the right look at once, with no leftover darkening, size or movement from another photo. The camera tile should look as it does now.

Selection shows up in the grid in just two places, and both do the same single thing. Binding a photo cell calls `holder.vSelected.setSelected(isChecked)`, and the tap on the check mark calls `holder.vSelected.setSelected(!isChecked)` after `toggleSelection(photo)`. Neither touches `ivPhoto`, so the picture of a chosen photo is drawn exactly like that of an unchosen one. The user has to find the check mark in every cell to know what is picked, and a mark lying on a bright or detailed image is easy to miss.

I want the image itself to carry the state. Two cues work together: a translucent black tint and a slight shrink. The tint alone says little on a photo that is already dark, and the shrink alone is subtle in a dense grid. Together they cover both cases, and neither needs a new view or a new drawable, because `ImageView` and `View` already offer a colour filter and a scale.

An overlay view in the cell layout would also give the darkening, but it would spread the change into a resource and add a view to every cell for something the image view can do itself. Lowering the alpha of the image is another option, but its result depends on whatever background sits behind the cell, and on a light one a chosen photo would look faded or disabled. Black at 40 percent opacity gives the same result on any background.

The tap handler deliberately updates the cell directly, and its comment says that this avoids rebinding other cells. I keep that. Calling `notifyItemChanged` would be a shorter way to refresh the look, but it would send the tapped cell through binding again, image load included, and could make the picture flicker just when the user is looking at it. So the look goes into one private method, `applySelectedLook`, which both binding and the tap call. That also stops the two places from drifting apart.

The two callers differ in one respect. A tap is a change the user makes, so a short movement of 120 milliseconds helps the eye follow it. Binding is only the display of a state that already holds, and if it animated, photos would shrink as they scroll into view. The method therefore takes an `animate` flag: binding passes false and sets the scale immediately, while the tap passes true. The tint is applied at once in both cases.

Take a photo that is not selected, in a cell whose image view is 300 pixels wide. Today a tap finds `isChecked` false, toggles the selection and sets the mark to selected; the picture stays 300 pixels wide and a white pixel stays at 255. With the new lines the mark is set the same way, the picture moves to a scale of 0.92, so 276 pixels with a 12 pixel margin on each side, and the white pixel is drawn at about 153. A second tap finds `isChecked` true, clears the filter and brings the scale back to 1.

Recycling is where this could go wrong. A holder that showed a chosen photo can be bound next to an unchosen one, so the unselected branch has to undo everything and not merely skip the styling: it clears the filter and sets the scale to 1. A running animation is the other hazard, since it would keep writing scale values after binding has set the right one. The method cancels any pending animation before it sets or animates the scale, so a quick double tap also starts from the current size and ends in the correct state.

I also cancel the animation in `onViewRecycled`, so that a cell that has left the screen does not go on moving in the pool. Cancelling can leave the scale somewhere between 0.92 and 1, which is harmless because the next bind of a photo sets it outright. For a camera tile the call has nothing to stop, as only photo cells ever receive the selected look, and the tile stays as it is.

One small side effect is that a scaled view also has a smaller touch area, so a tap in the thin margin around a chosen photo no longer lands on the image. At four percent per side I accept that. The check mark is neither scaled nor tinted, so its own target stays the same. The picker fragment only calls the adapter's existing public methods, none of which change, so it needs no adjustment.

A test should bind a selected photo and check that the image has a scale of 0.92 and a colour filter, then bind the same holder to an unselected photo and expect a scale of 1 and no filter. Another should tap the mark twice in quick succession and check that the final look matches the selection once the animation ends. A third should have the check listener refuse the toggle and confirm that neither the mark nor the picture changes.

@@ -37,6 +37,19 @@
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
 
+    /**
+     * Translucent black drawn over a selected photo, so that it stands out from its neighbours.
+     */
+    private static final int SELECTED_PHOTO_TINT = 0x66000000;
+    /**
+     * Size of a selected photo relative to its cell; unselected photos are shown at 1.
+     */
+    private static final float SELECTED_PHOTO_SCALE = 0.92f;
+    /**
+     * Length of the shrink or grow that follows a tap.
+     */
+    private static final long SELECT_ANIMATION_MILLIS = 120;
+
     public final LayoutInflater inflater;
     public View.OnClickListener onCameraClickListener = null;
     public OnItemCheckListener onItemCheckListener = null;
@@ -141,6 +154,33 @@
     public boolean isSelected(Photo photo) {
         // Membership follows the list's contains, so it depends on Photo's equals.
         return getSelectedPhotos().contains(photo);
+    }
+
+    /**
+     * Shows a photo cell as selected or not: check mark, tint and size. Binding passes false for
+     * animate, so that photos do not move while scrolling into view.
+     */
+    private void applySelectedLook(PhotoViewHolder holder, boolean selected, boolean animate) {
+        holder.vSelected.setSelected(selected);
+        if (selected) {
+            holder.ivPhoto.setColorFilter(SELECTED_PHOTO_TINT);
+        } else {
+            holder.ivPhoto.clearColorFilter();
+        }
+
+        float scale = selected ? SELECTED_PHOTO_SCALE : 1f;
+        // An animation still running would overwrite the scale set below.
+        holder.ivPhoto.animate().cancel();
+        if (animate) {
+            holder.ivPhoto.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECT_ANIMATION_MILLIS)
+                    .start();
+        } else {
+            holder.ivPhoto.setScaleX(scale);
+            holder.ivPhoto.setScaleY(scale);
+        }
     }
 
     @Override
@@ -159,10 +199,10 @@
             ImageLoaderHolder.getInstance().loadWithPlaceholder(context, R.drawable.bgt, holder.ivPhoto,
                     photo.getPath());
 
-            // Recycled holders keep their old checked state, so it is reset from the selection on
-            // every bind.
+            // Recycled holders keep their old check mark, tint and size, so all three are reset
+            // from the selection on every bind.
             final boolean isChecked = isSelected(photo);
-            holder.vSelected.setSelected(isChecked);
+            applySelectedLook(holder, isChecked, false);
             holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -197,9 +237,9 @@
                     }
                     if (enable) {
                         toggleSelection(photo);
-                        // Updates the check mark directly instead of notifying the adapter, so
-                        // other cells are not rebound.
-                        holder.vSelected.setSelected(!isChecked);
+                        // Updates this cell directly instead of notifying the adapter, so other
+                        // cells are not rebound and the image is not loaded again.
+                        applySelectedLook(holder, !isChecked, true);
                     }
                 }
             });
@@ -240,6 +280,8 @@
     @Override
     public void onViewRecycled(PhotoViewHolder holder) {
         super.onViewRecycled(holder);
+        // May stop between two sizes; the next bind of a photo sets the scale outright.
+        holder.ivPhoto.animate().cancel();
     }
 
     @Override
